The conversation list built on the chat-record adapter cannot be narrowed down. With many conversations, a user who wants to find one has to scroll through all of them. The list screen needs to accept a search keyword and show only the conversations whose contact name, contact id or last message contains it, ignoring case. Clearing the keyword brings back the full list. The filter must keep working when the underlying records are replaced or refreshed. When no keyword is set, the list must behave exactly as it does today.

Right now the adapter keeps a single reference, `listModel`. That is the list the caller passes to the constructor or to `setList`. `getCount`, `getItem` and `getView` all read straight from it, so every record the caller hands over is shown. There is nothing in between where the screen could say "only show me these". A search box on the message screen therefore has nothing to hook into. Building a filtered list outside the adapter and pushing it through `setList` would work once. It breaks down as soon as new messages arrive and the caller refreshes the original list, because the caller would have to remember the keyword and redo the filtering itself.

The matching belongs in the adapter because only the adapter already knows how a row is labelled. `getView` shows `util_userinfo.getUserInfoByName(entity.getTarget_id())`, and falls back to the raw target id when the name is empty. A user typing in a search box searches for what they see, which is that display name. They might also type part of the id or of the last message text from `getMessage_content`. So the keyword should be tested against those three strings. A record matches if any of them contains it.

I plan to keep `listModel` as the source list exactly as the caller provides it, and add a second reference for the rows actually displayed. When no keyword is set, the displayed reference is simply the same object as `listModel`, not a copy. This matters for compatibility. Today a caller can mutate the list it passed in, call `notifyDataSetChanged`, and see the change, because the adapter holds the very same list. With an empty keyword that still holds, and nulls in the list still reach `getView`, whose `entity != null` check stays as it is. `getCount`, `getItem` and `getView` switch to reading the displayed list. With no filter that reads the identical object, so their results do not change.

When a keyword is set, the displayed list is a fresh list. It holds the non-null records of `listModel` that match, in their original order. Null entries are skipped, since there is nothing to match in them. `getItem(position)` and `getItemId(position)` then refer to positions in the filtered list. That is what a click listener needs: the item under the finger is the record at that position in what is shown.

Because the filtered list is a copy, it goes stale when the source changes. The natural place to recompute it is `notifyDataSetChanged`. That is the call every caller already makes after changing data, so I override it to rebuild the displayed list first and then call `super.notifyDataSetChanged()`. The other option would be a dedicated "refresh filter" method. That would force every existing refresh path to learn about it, and any path that forgot would show outdated rows. Overriding the standard hook keeps callers unchanged.

`setList` also rebuilds the displayed list right away. A caller that swaps in a new list and then calls `notifyDataSetChanged` gets a second, harmless rebuild. A caller that swaps the list and does not notify still gets a consistent count from `getCount`. The constructor rebuilds as well, as its last statement. At that point the keyword is null, so the rebuild just points the displayed reference at `listModel`. Putting it after `util_userinfo` is assigned means it would be safe even if that ever changed.

To set the keyword, the adapter gets a public setter. A search box's text watcher can call it on every change. It trims the input, stores it and calls `notifyDataSetChanged`, so the list updates at once. A matching getter lets the screen restore the search text, for example after a rotation. Whether the keyword counts as empty is decided with `LFormat.isEmpty`, the same helper `getView` already uses on the display name. That name can be null, so the helper probably treats null as empty, which covers a null or all-blank keyword after trimming.

Matching ignores case. Both the keyword and each candidate string are lowercased with `Locale.getDefault()`, so someone typing "ann" finds "Anna". A small static helper returns false for a null source. The last message content or the looked-up name may well be null for some records, and a null must simply fail to match rather than throw. The name lookup calls `util_userinfo.getUserInfoByName` for each record while filtering. That is the same call `getView` makes per visible row, so it should be cheap enough for a conversation list.

Here is an example. Suppose the list has two records. One has target id "1001", looked-up name "Anna" and content "see you". The other has target id "1002", no name, and content "annual report". Today `getCount` returns 2 whatever the user does. With keyword "ANN", the lowercased key "ann" matches "anna" in the first record and "annual report" in the second, so both stay and the count is 2. With keyword "1002", only the second record's id contains it, so the count is 1, and `getItem(0)` returns that second record rather than the first. With keyword "   ", trimming leaves an empty string, and the full list is shown again as the same object.

If `listModel` is null, the rebuild leaves the displayed reference null too. `getCount` then fails the same way it does today with a null list, and I do not want to change that behaviour as a side effect of filtering.

The imports need `java.util.ArrayList` for the filtered copy and `java.util.Locale` for lowercasing. Nothing else in the file's shape changes: `setList`'s signature stays, `getItemId` still returns the position, and the row holder and the row rendering are untouched.

A test should pin down four things. First, with no keyword, `getItem` returns the very objects of the passed list, and a mutation plus `notifyDataSetChanged` is reflected. Second, a mixed-case keyword matches the display name, the id or the content. Third, records with null content or null name neither crash the filter nor match by accident, and null entries are dropped only while filtering. Fourth, after `setList` with a new list and an active keyword, the count reflects the new list filtered, not the old one.

@@ -13,13 +13,17 @@
 import com.eldero.qf.util.LDate;
 import com.eldero.qf.util.LFormat;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
 public class Adapter_Msg_Record extends BaseAdapter {
 
 	private List<ChatRecord> listModel;
+	private List<ChatRecord> listShown;
+	private String filterKeyword;
 	private Context context;
 	private FinalBitmap fb;
 	private UserInfoUtils util_userinfo;
@@ -28,18 +32,20 @@
 		this.listModel=list;
 		fb = FinalBitmap.create(context);
 		util_userinfo=UserInfoUtils.getInstance(context);
+		applyFilter();
 	}
 	public void setList(List<ChatRecord> list){
 		this.listModel=list;
+		applyFilter();
 	}
 	@Override
 	public int getCount() {
-		return listModel.size();
+		return listShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listModel.get(position);
+		return listShown.get(position);
 	}
 
 	@Override
@@ -49,7 +55,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ChatRecord entity = listModel.get(position);
+		ChatRecord entity = listShown.get(position);
 
 		Holder_Recorder holder = null;
 		if (convertView == null) {
@@ -96,6 +102,50 @@
 		return convertView;
 	}
 
+	public void setFilter(String keyword){
+		if(keyword != null){
+			keyword = keyword.trim();
+		}
+		this.filterKeyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	public String getFilter(){
+		return filterKeyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter(){
+		if(LFormat.isEmpty(filterKeyword) || listModel == null){
+			listShown = listModel;
+			return;
+		}
+		String key = filterKeyword.toLowerCase(Locale.getDefault());
+		List<ChatRecord> result = new ArrayList<ChatRecord>();
+		for(ChatRecord record : listModel){
+			if(record != null && matches(record, key)){
+				result.add(record);
+			}
+		}
+		listShown = result;
+	}
+
+	private boolean matches(ChatRecord record, String key){
+		String strName = util_userinfo.getUserInfoByName(record.getTarget_id());
+		return containsIgnoreCase(strName, key)
+				|| containsIgnoreCase(record.getTarget_id(), key)
+				|| containsIgnoreCase(record.getMessage_content(), key);
+	}
+
+	private static boolean containsIgnoreCase(String source, String key){
+		return source != null && source.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
 	static class Holder_Recorder {
 		ImageView imgPhoto;
 		ImageView imgFlag;
